The waiting panel on the emergency-help screen only reflects the request state at the moment the screen opens. If help is requested while the screen is open, or the screen is opened less than two minutes after a request, the "no reply, retry" option never appears until the screen is reopened. While a request is pending, the help buttons can still start and send another request, which defeats the retry step.

The panel should move to the no-reply state by itself when two minutes pass. Help buttons should refuse a new request while one is pending. A reply that reaches the already-open screen should close the panel.

Today the pending-request state is read in one place: the database block in onCreate. If currentUser.HasSosReq is set, it makes SOS_Sent visible. It then computes minutOfDiff from currentUser.SosReqDate and the current date through Convert.getMinutesBetweenTwoDate. Only when that is two or more does it change the text to the no-reply message and wire SOS_Sent_Retry. The comparison is made once. Nothing re-evaluates it later, so the state the user sees is a snapshot of the moment onCreate ran.

That snapshot is wrong in two common cases. First, the user opens the screen one minute after a request. Take a request dated 10:00 and a screen opened at 10:01: minutOfDiff is 1, only the panel shows, and it keeps showing the "sent" state for as long as the screen stays open. The retry button never appears. Second, the user sends the request from this very screen. The positive button in checkLocationStatus sets the database flag and makes SOS_Sent visible, and that is all. No retry is ever offered in that session. A request sent at 10:05 still shows the waiting text at 10:30, even though the design clearly means a retry after two minutes.

The second weakness is that nothing stops a new request while one is pending. The retry button's own comment says clearing the flag lets the help buttons start a new request, which implies they should not while the flag is set. Yet sos1 and sos2 go straight into showMessage and getLocationAndSendSMS regardless of state. A user who panics and presses help again gets another lookup, another confirmation and another SMS. The pending flag is then set a second time and the retry step means nothing.

The third gap is replies. Reply handling lives inline at the top of onCreate and reads getIntent(). It clears the database flag before the state is read further down, and that works for a fresh launch. I know the SMS receiver starts this activity with an Intent aimed at SOSActivity. Whether such an intent reaches an already open instance through onNewIntent depends on the launch mode and the flags the receiver uses, which I still have to check. When it does, today the reply is ignored by the open screen, and the panel keeps saying the request is waiting.

I want the pending state to be owned by a small set of methods, used by every path that changes it. showPendingRequest takes the request date. It marks the request as pending and shows SOS_Sent. Then it either switches to the no-reply state at once, when Convert.getMinutesBetweenTwoDate already reports NO_REPLY_MINUTES or more, or posts a runnable on a main-thread Handler to do it when the remaining time runs out. showNoReplyState holds what the onCreate block did: it sets the no-reply text, shows SOS_Sent_Retry and wires its click. hidePendingRequest is the inverse. It stops the posted runnable, clears the pending field, restores the waiting text and hides both views. The retry click clears the database flag and then calls hidePendingRequest, which matches the old listener's effect.

onCreate then calls showPendingRequest with currentUser.SosReqDate when HasSosReq is set. The successful send in checkLocationStatus calls it with the current date, right after setSOSFlag marks the request in the database. The setSOSFlag call probably stamps its own date. The few milliseconds between the two do not matter for a two-minute wait, and I avoid a second database read in a click handler.

For the timer I could reuse java.util.Timer, as the location timeout already does. But a Timer fires on its own thread and needs the Handler trick inside the TimerTask to get back to the main thread. A Handler created with the activity runs its posted runnable on the main thread directly. removeCallbacks gives a clean way to cancel it from hidePendingRequest and onDestroy. The field is initialised when the activity is constructed, which happens on the main thread, so the Handler binds to the main looper. I considered polling, re-running the minute comparison every few seconds, but a single postDelayed computed from milliseconds is exact and costs nothing while the screen is idle.

The delay is the request time plus NO_REPLY_MINUTES minutes, minus now, in milliseconds, from requestDate.getTime(). SosReqDate is passed to getMinutesBetweenTwoDate next to a Date today, so it is probably a Date as well. The delay is clamped below at zero, which covers a minute helper that rounds differently from my millisecond sum. It is clamped above at the full two minutes, which covers a device clock set back after the request so the stored date lies in the future. With the 10:00 request seen at exactly 10:01:00, minutOfDiff is 1, the delay is 60000 ms, and the retry shows at 10:02:00 instead of never. With a request sent from the screen at 10:05, the delay is 120000 ms and the retry shows at 10:07. A request seen at 10:03 still shows the no-reply state immediately, as before.

Blocking the help buttons goes into showMessage, the single entry both buttons share. While the pending field is set, it shows a toast saying the earlier request still awaits a reply, and returns without starting a lookup. I prefer this to disabling the buttons. ActionHelper.showLoading and hideLoading already take the same button ids, and hideLoading probably re-enables them, so a disabled state set here would likely be undone by the next location lookup. onRequestPermissionsResult calls getLocationAndSendSMS directly, but that path only exists because a button press passed showMessage first, so the guard there is enough.

For replies, I move the inline block out of onCreate into a method that takes the intent, and call it from onCreate with getIntent() and from a new onNewIntent. When a reply carries a or r and the screen holds a pending request, the method also calls hidePendingRequest, so the panel closes and the no-reply runnable is dropped. In onCreate the pending field is still false when this runs, so the panel's views are not touched and the layout's initial visibility stays as it is. The unknown-reply case calls finish() today. That is reasonable for a fresh launch, but it would close a screen the user already has open just because an unusable reply arrived. The method therefore takes a flag saying whether to finish, true from onCreate and false from onNewIntent. onNewIntent also calls setIntent so a later getIntent sees the reply.

onDestroy must remove the posted runnable as well as the location listener. Otherwise a runnable still queued would run showNoReplyState against a destroyed activity's views. I add that next to the existing removeUpdates and mend its comment, which now covers both the location lookup and the panel timer.

The texts stay the same: the waiting text that the retry used to restore, the no-reply text and the reply messages are kept verbatim. The only new text is the toast for a blocked help press. The database calls are the same setSOSFlag calls with the same arguments, so nothing stored changes. The receiver's intent still works unchanged on a fresh launch.

A test should pin down several cases. With a stored request two minutes old, the retry shows on open. With a request one minute old, the retry appears after the remaining time without reopening. After a successful send, the retry appears two minutes later. A help press while pending sends nothing and shows the toast. Pressing retry hides the panel, clears the flag and lets the next help press proceed. A reply delivered to the open screen hides the panel and cancels the pending switch, and an unknown reply delivered that way leaves the screen open.

@@ -102,6 +102,29 @@
      * last button pressed decides the type that is sent.
      */
     Helper.RequestType smsRequestType = null;
+    /**
+     * Minutes without a reply after which the waiting panel offers a retry.
+     */
+    static final int NO_REPLY_MINUTES = 2;
+    /**
+     * True while a sent request waits for a reply; the help buttons start nothing while it is set.
+     */
+    boolean sosRequestPending = false;
+    /**
+     * Created with the activity on the main thread, so the posted no-reply switch runs where views
+     * may be touched.
+     */
+    Handler pendingRequestHandler = new Handler();
+    /**
+     * Switches the waiting panel to its retry state once NO_REPLY_MINUTES have passed while the
+     * screen stays open.
+     */
+    Runnable noReplyRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNoReplyState();
+        }
+    };
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
@@ -147,80 +170,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sos);
 
-        try {
-            /***************************************
-             *
-             * For SMS Received
-             *
-             ***************************************/
-
-            String smsRequestResult = null;
-            Intent intent = getIntent();
-            // An incoming reply is marked by the boolean extra smsReceive. The boolean extras a
-            // and r then pick the request type, and a wins if both are set.
-            if (intent != null && intent.getExtras() != null && intent.getExtras().getBoolean("smsReceive")) {
-                Helper.RequestType requestType = null;
-                if (intent.getExtras().getBoolean("a")) {
-                    requestType = Helper.RequestType.a;
-                } else if (intent.getExtras().getBoolean("r")) {
-                    requestType = Helper.RequestType.r;
-                }
-
-                if (requestType != null) {
-                    //Vibrator and Ringtone
-                    Vibrator v = (Vibrator) this.getSystemService(Context.VIBRATOR_SERVICE);
-                    // The default notification sound plays and the device vibrates for 2000 ms
-                    // before the dialog appears.
-                    Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                    Ringtone r = RingtoneManager.getRingtone(getApplicationContext(), notification);
-                    r.play();
-
-                    //Check Version
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        //deprecated in API 26
-                        v.vibrate(VibrationEffect.createOneShot(2000, VibrationEffect.DEFAULT_AMPLITUDE));
-                    } else {
-                        // Devices below API 26 use the older vibrate(long) call, with the same
-                        // 2000 ms length.
-                        v.vibrate(2000);
-                    }
-
-                    switch (requestType) {
-                        case a:
-                            //set Message
-                            smsRequestResult = "خوشبختانه یکی از سرپرستان درخواست شما را قبول کرد و تا لحظاتی دیگر با شما تماس حاصل میکند. لطفا از محلی که هستید دور نشوید";
-                            break;
-                        case r:
-                            //set Messages
-                            smsRequestResult = "متاسفانه سرپست در دسترس نمیباشد و درخواست شما را رد کرد";
-                            break;
-                    }
-                    // Either reply, a or r, clears the current user's pending SOS flag before the
-                    // request state is read again further down.
-                    SchemaHelper sc = new SchemaHelper(getBaseContext());
-                    sc.setSOSFlag(sc.getCurrentUser().MeliCode, false);
-
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setMessage(smsRequestResult);
-                    builder.setNegativeButton("باشه ممنون", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.cancel();
-                        }
-                    });
-
-                    AlertDialog alert11 = builder.create();
-                    alert11.show();
-                } else {
-                    // Neither a nor r was set, so the screen closes. finish() only schedules that,
-                    // and the rest of onCreate below still runs.
-                    finish();
-                }
-            }
-        } catch (Exception ex) {
-            // Errors here, such as a null user returned by getCurrentUser, are only printed, and
-            // the screen still builds.
-            ex.printStackTrace();
-        }
+        // A reply passed in the launching intent is handled before the request state is read.
+        handleSmsReply(getIntent(), true);
 
         try {
             /***************************************
@@ -237,33 +188,7 @@
                 // A request already marked as sent shows the waiting panel every time the screen
                 // opens.
                 if (currentUser.HasSosReq) {
-                    final LinearLayout sosSent = findViewById(R.id.SOS_Sent);
-                    sosSent.setVisibility(View.VISIBLE);
-
-                    Date currentDate = new Date();
-                    long minutOfDiff = Convert.getMinutesBetweenTwoDate(currentUser.SosReqDate, currentDate);
-                    // After two or more minutes without a reply, the panel offers a retry. For
-                    // example, a request dated 10:00 and seen at 10:03 gives 3, which shows the
-                    // button; seen at 10:01 it gives 1, and only the panel shows.
-                    if (minutOfDiff >= 2) {
-                        final TextView sosSentText = findViewById(R.id.SOS_Sent_Text);
-                        sosSentText.setText("متاسفانه جوابی از طرف مسئولین دریافت نشده.");
-
-                        final Button sosSentRetry = findViewById(R.id.SOS_Sent_Retry);
-                        sosSentRetry.setVisibility(View.VISIBLE);
-                        sosSentRetry.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // Retry sends nothing by itself: it clears the stored flag and
-                                // hides the panel and button, so the help buttons can start a new
-                                // request.
-                                sosSentText.setText("درخواست کمک اضطراری ارسال شد، بزودی با شما تماس گرفته خواهد شد");
-                                sc.setSOSFlag(currentUser.MeliCode, false);
-                                sosSent.setVisibility(View.INVISIBLE);
-                                sosSentRetry.setVisibility(View.INVISIBLE);
-                            }
-                        });
-                    }
+                    showPendingRequest(currentUser.SosReqDate);
                 }
 
                 // The manager's phone is looked up by the user's ManagerId, and only its
@@ -343,10 +268,170 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reply reaching the open screen must not close it when it carries neither a nor r.
+        handleSmsReply(intent, false);
+    }
+
+    /**
+     * Handles an incoming reply carried in the intent's extras. When closeIfUnknown is set, a
+     * reply with neither a nor r closes the screen.
+     */
+    private void handleSmsReply(Intent intent, boolean closeIfUnknown) {
+        try {
+            /***************************************
+             *
+             * For SMS Received
+             *
+             ***************************************/
+
+            String smsRequestResult = null;
+            // An incoming reply is marked by the boolean extra smsReceive. The boolean extras a
+            // and r then pick the request type, and a wins if both are set.
+            if (intent != null && intent.getExtras() != null && intent.getExtras().getBoolean("smsReceive")) {
+                Helper.RequestType requestType = null;
+                if (intent.getExtras().getBoolean("a")) {
+                    requestType = Helper.RequestType.a;
+                } else if (intent.getExtras().getBoolean("r")) {
+                    requestType = Helper.RequestType.r;
+                }
+
+                if (requestType != null) {
+                    //Vibrator and Ringtone
+                    Vibrator v = (Vibrator) this.getSystemService(Context.VIBRATOR_SERVICE);
+                    // The default notification sound plays and the device vibrates for 2000 ms
+                    // before the dialog appears.
+                    Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+                    Ringtone r = RingtoneManager.getRingtone(getApplicationContext(), notification);
+                    r.play();
+
+                    //Check Version
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        //deprecated in API 26
+                        v.vibrate(VibrationEffect.createOneShot(2000, VibrationEffect.DEFAULT_AMPLITUDE));
+                    } else {
+                        // Devices below API 26 use the older vibrate(long) call, with the same
+                        // 2000 ms length.
+                        v.vibrate(2000);
+                    }
+
+                    switch (requestType) {
+                        case a:
+                            //set Message
+                            smsRequestResult = "خوشبختانه یکی از سرپرستان درخواست شما را قبول کرد و تا لحظاتی دیگر با شما تماس حاصل میکند. لطفا از محلی که هستید دور نشوید";
+                            break;
+                        case r:
+                            //set Messages
+                            smsRequestResult = "متاسفانه سرپست در دسترس نمیباشد و درخواست شما را رد کرد";
+                            break;
+                    }
+                    // Either reply, a or r, clears the current user's pending SOS flag before the
+                    // request state is read again in onCreate. On a screen already showing a
+                    // pending request, the waiting panel closes as well.
+                    SchemaHelper sc = new SchemaHelper(getBaseContext());
+                    sc.setSOSFlag(sc.getCurrentUser().MeliCode, false);
+                    if (sosRequestPending) {
+                        hidePendingRequest();
+                    }
+
+                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+                    builder.setMessage(smsRequestResult);
+                    builder.setNegativeButton("باشه ممنون", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.cancel();
+                        }
+                    });
+
+                    AlertDialog alert11 = builder.create();
+                    alert11.show();
+                } else if (closeIfUnknown) {
+                    // Neither a nor r was set, so the screen closes. finish() only schedules that,
+                    // and the rest of onCreate still runs after this returns.
+                    finish();
+                }
+            }
+        } catch (Exception ex) {
+            // Errors here, such as a null user returned by getCurrentUser, are only printed, and
+            // the screen still builds.
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the waiting panel for a request sent at requestDate. After NO_REPLY_MINUTES or more
+     * without a reply the panel offers a retry at once; otherwise the switch is posted for the
+     * remaining time, so it also happens while the screen stays open. For example, a request
+     * dated 10:00 and seen at 10:03 offers the retry at once; seen at 10:01 it offers it at 10:02.
+     */
+    private void showPendingRequest(Date requestDate) {
+        sosRequestPending = true;
+        pendingRequestHandler.removeCallbacks(noReplyRunnable);
+
+        LinearLayout sosSent = findViewById(R.id.SOS_Sent);
+        sosSent.setVisibility(View.VISIBLE);
+
+        Date currentDate = new Date();
+        long minutOfDiff = Convert.getMinutesBetweenTwoDate(requestDate, currentDate);
+        if (minutOfDiff >= NO_REPLY_MINUTES) {
+            showNoReplyState();
+        } else {
+            long waitMillis = NO_REPLY_MINUTES * 60 * 1000L;
+            long remaining = requestDate.getTime() + waitMillis - currentDate.getTime();
+            // A clock set back after the request never makes the wait longer than the full
+            // period, and a late minute count never makes it negative.
+            remaining = Math.max(0, Math.min(remaining, waitMillis));
+            pendingRequestHandler.postDelayed(noReplyRunnable, remaining);
+        }
+    }
+
+    /**
+     * Switches the waiting panel to its no-reply text and shows the retry button.
+     */
+    private void showNoReplyState() {
+        final TextView sosSentText = findViewById(R.id.SOS_Sent_Text);
+        sosSentText.setText("متاسفانه جوابی از طرف مسئولین دریافت نشده.");
+
+        final Button sosSentRetry = findViewById(R.id.SOS_Sent_Retry);
+        sosSentRetry.setVisibility(View.VISIBLE);
+        sosSentRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Retry sends nothing by itself: it clears the stored flag and hides the panel
+                // and button, so the help buttons can start a new request.
+                (new SchemaHelper(getBaseContext())).setSOSFlag(currentUser.MeliCode, false);
+                hidePendingRequest();
+            }
+        });
+    }
+
+    /**
+     * Hides the waiting panel and its retry button, restores the waiting text and drops any
+     * posted no-reply switch. The stored flag is left as it is.
+     */
+    private void hidePendingRequest() {
+        pendingRequestHandler.removeCallbacks(noReplyRunnable);
+        sosRequestPending = false;
+
+        TextView sosSentText = findViewById(R.id.SOS_Sent_Text);
+        sosSentText.setText("درخواست کمک اضطراری ارسال شد، بزودی با شما تماس گرفته خواهد شد");
+        LinearLayout sosSent = findViewById(R.id.SOS_Sent);
+        sosSent.setVisibility(View.INVISIBLE);
+        Button sosSentRetry = findViewById(R.id.SOS_Sent_Retry);
+        sosSentRetry.setVisibility(View.INVISIBLE);
+    }
+
     /**
      * Starts the send path at once; the user is asked to confirm later, in checkLocationStatus.
+     * While an earlier request still waits for a reply, nothing starts and a toast says so.
      */
     private void showMessage() {
+        if (sosRequestPending) {
+            Toast.makeText(getBaseContext(), "درخواست قبلی شما هنوز در انتظار پاسخ است", Toast.LENGTH_LONG).show();
+            return;
+        }
         getLocationAndSendSMS();
     }
 
@@ -455,9 +540,10 @@
         }
     }
 
-    // A fix still awaited when the screen closes must not reach it.
+    // A fix still awaited, or a posted no-reply switch, must not reach the screen once it closes.
     @Override
     protected void onDestroy() {
+        pendingRequestHandler.removeCallbacks(noReplyRunnable);
         // The null check covers a screen that closes before any lookup was started.
         if (locationListenerGPS != null) locationManager.removeUpdates(locationListenerGPS);
         super.onDestroy();
@@ -482,12 +568,12 @@
                     public void onClick(DialogInterface dialog, int id) {
                         // The SMS is built from the user's MeliCode, the stored request type and
                         // the fix. Only a true result from sendMessage marks the request as
-                        // pending in the database and shows the waiting panel.
+                        // pending in the database and shows the waiting panel, which offers a
+                        // retry once NO_REPLY_MINUTES pass without a reply.
                         Sender sender = new Sender(currentUser.MeliCode, smsRequestType, currentLocation);
                         if (sender.sendMessage(getBaseContext())) {
                             (new SchemaHelper(getBaseContext())).setSOSFlag(currentUser.MeliCode, true);
-                            LinearLayout sosSent = findViewById(R.id.SOS_Sent);
-                            sosSent.setVisibility(View.VISIBLE);
+                            showPendingRequest(new Date());
                         } else {
                             Toast.makeText(getBaseContext(), "ارسال کمک با مشکل مواجه شد", Toast.LENGTH_LONG).show();
                         }
